On the cake text screen, tapping save again within three seconds of the last accepted save does nothing the user can understand: the text and sticker selections disappear, but no save starts and nothing says why. It looks as if the button is broken. Please tell the user, in a short message, how many seconds are left before they can save again. Repeated taps should not pile up messages, and a message still on screen should go away once a save is accepted. The three-second limit itself and the clearing of selections should stay as they are.

In the save branch, the handler first calls clearSelection on both textSelector and stickerManager, and only then compares SystemClock.elapsedRealtime() minus activity.lastSaveTime with 3000L. When the difference is smaller, it simply returns. The user therefore sees a visible effect, the selections vanishing, with no save behind it and no explanation. The handler knows exactly why it refuses and for how long, but it throws that knowledge away inside the condition.

Two values show the gap. With lastSaveTime at 10000 and a tap at 12500, the difference is 2500, which is below 3000, so the present code returns in silence. A tap at 10200 gives 200 and ends the same way. After the change the first tap has 500 ms left and shows "Please wait 1 second before saving again", while the second has 2800 ms left and shows "Please wait 3 seconds before saving again". A tap at 13000 gives exactly 3000, which is not less than 3000, so it is accepted today and stays accepted.

Disabling the save button for the interval would be another way to signal the wait. I decide against it because the listener would then have to schedule re-enabling the view and cope with the screen going away in the meantime, and a tap on a disabled button would no longer clear the selections. The comment above the check states that clearing happens even on ignored taps, and the task wants it kept, so I leave that order alone. A toast fits better: it needs only the activity the listener already holds, and it appears at the moment the question arises.

The remaining time has to be rounded up. Plain integer division would turn 500 ms into 0 seconds, and 2800 ms into 2, inviting a tap that would be refused again. Adding 999 before dividing by 1000 gives 1 and 3 instead. Since a refused tap has at least 1 ms left, the number is never zero, and right after an accepted save, with nothing elapsed, it is 3. The word "second" needs its singular form for the value 1, which will be common because it covers the whole last second of the wait.

An impatient user taps several times, and toasts queue, so one message per tap would go on showing old numbers after the wait is over. I keep a reference to the latest toast and cancel it before showing a new one. The same cancel runs when a save is accepted, because a message asking the user to wait is wrong once the save goes ahead. The reference lives in the listener, which is enough: the save button gets a single listener, created with mode 1, and the sticker button's mode 0 instance never reaches this code.

The present code reads the clock once for the check and again for the stored time. I read it once and use that value for the check, the remaining time and lastSaveTime, so the message always agrees with the decision it explains. The limit is now needed in both the comparison and the subtraction, so it gets a named constant with the same value, 3000. The comment describing the check must also say that a refused tap now produces a message, and so must the description at the top. The wording is in English in the code; if the app is translated, it probably belongs in the string resources later, which still has to be checked.

A test should control the elapsed clock and pin the boundaries: a tap at 2999 ms after the last save is refused with a 1 second message and leaves lastSaveTime untouched, and a tap at 3000 ms is accepted and stores the new time. It should also check that 2000 ms left reads as 2 seconds and 2001 ms left as 3, that a second refused tap cancels the earlier toast, and that the selections are still cleared on a refused tap.

@@ -1,14 +1,15 @@
 /*
  * Click handler for the cake text screen, chosen by mode. Mode 0 opens the sticker picker for a
  * result with request code 10101. Any other mode clears the selections, ignores taps that come too
- * soon after the last save, names the image from the current time and launches the save job in the
- * activity's lifecycle scope.
+ * soon after the last save and tells the user how long to wait, names the image from the current
+ * time and launches the save job in the activity's lifecycle scope.
  */
 package app.ui.cakeactions;
 
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -28,9 +29,32 @@
     public final int mode;
     public final ActivityCakeText activity;
 
+    /** Shortest time between two accepted saves, in milliseconds. */
+    private static final long SAVE_INTERVAL_MS = 3000L;
+
+    /** The latest wait message, or null if there is none to dismiss. */
+    private Toast waitToast;
+
     public CakeTextClickListener(ActivityCakeText activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /** Tells the user how long to wait, replacing any earlier wait message. */
+    private void showWaitMessage(long remainingMs) {
+        dismissWaitMessage();
+        // Rounded up, so the user is never told to tap again too early.
+        long seconds = (remainingMs + 999L) / 1000L;
+        String unit = seconds == 1L ? " second" : " seconds";
+        waitToast = Toast.makeText(activity,
+                "Please wait " + seconds + unit + " before saving again", Toast.LENGTH_SHORT);
+        waitToast.show();
+    }
+
+    private void dismissWaitMessage() {
+        if (waitToast == null) return;
+        waitToast.cancel();
+        waitToast = null;
     }
 
     @Override
@@ -45,11 +69,17 @@
                 // happens even on ignored taps.
                 activity.textSelector.clearSelection();
                 activity.stickerManager.clearSelection();
-                // Taps within 3000 ms of the last accepted save are dropped: with lastSaveTime
-                // 10000 and a tap at 12500, 2500 < 3000, so it returns. elapsedRealtime is
-                // monotonic, so wall-clock changes do not affect this.
-                if (SystemClock.elapsedRealtime() - activity.lastSaveTime < 3000L) return;
-                activity.lastSaveTime = SystemClock.elapsedRealtime();
+                // Taps within 3000 ms of the last accepted save only show a wait message: with
+                // lastSaveTime 10000 and a tap at 12500, 2500 < 3000, so it asks for 1 more second.
+                // elapsedRealtime is monotonic, so wall-clock changes do not affect this.
+                long now = SystemClock.elapsedRealtime();
+                long sinceLastSave = now - activity.lastSaveTime;
+                if (sinceLastSave < SAVE_INTERVAL_MS) {
+                    showWaitMessage(SAVE_INTERVAL_MS - sinceLastSave);
+                    return;
+                }
+                dismissWaitMessage();
+                activity.lastSaveTime = now;
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy_HH:mm:ss");
                 // The name is "Img_" followed by the local day-month-year and the time to the
                 // second.
